The consent screen says the same things several times over. The way on to the next screen is written out twice, both agreement links build their page address by hand, and the stored consent flag is spelled separately where it is read and where it is written. Rework the screen so each of these is stated once, since wording or addresses that drift apart here would break consent quietly. Also record acceptance before the next screen is requested, not after. The stored data, link addresses, message for an unticked box and what each tap opens must stay as they are.

This screen has one job: ask for consent once, remember the answer, and send the user on. The code does that, but the knowledge behind it is scattered. The preferences key "isFirstIn" is typed once where onCreate reads it and again in the accept handler. The step that starts the next activity and finishes this one exists both in the else branch of onCreate and in the accept handler. The two link handlers are the same three statements, apart from a final digit in the address.

The key is the repetition that worries me most. If someone renames it at the read and misses the write, everything compiles, the user accepts, and the next launch reads a key that was never stored. The default there is true, so the consent screen comes back every time. Nothing fails loudly. One constant for the key, and one for the file name beside it, rules that mistake out.

The accept handler also has an odd order. With the box ticked it calls startActivity, then obtains an editor, stores false, commits, and finally finishes. So the request to move on goes out before the consent it depends on has been recorded. In ordinary use this does no harm, because the handler runs on the main thread and the next activity is not created until it returns. Still, the safer order is to record first and leave second, and sharing the leaving step leads there naturally: once starting and finishing live together in one method, the commit has to come before both.

That order has one consequence worth stating. If startActivity were to throw, today the flag would stay unwritten and the consent screen would appear again on the next launch. Afterwards the flag would already be false, so the next launch would go straight on. I think that is right, since the user did agree and a failed launch does not undo it. Starting an activity of our own by class should not throw anyway, provided it is declared in the manifest as it presumably is.

For the structure I want three small private methods: one for the accept decision, one for moving on, and one for opening an agreement page. The alternative the code hints at is making the activity itself the click listener and branching on view ids. That would pull three unrelated actions into one method and lose the direct pairing of each view with what it does. Keeping the anonymous listeners and giving each a single call leaves the wiring easy to scan and matches how the screen is already written.

The accept method reads better with the refusal first. If the box is not ticked it shows the existing toast and returns; otherwise it stores the flag and moves on. The condition is the same one, only inverted, so no case changes sides. I keep commit and do not switch to apply, because a synchronous write is the whole reason the flag can be relied on by the time we leave. The boolean that commit returns is ignored now and stays ignored; deciding what to do when a write fails is a separate question.

There is also some needless shadowing. onCreate assigns an editor field, and the accept handler then declares a local editor of its own from the same preferences. I can use the field instead. Nothing in these lines puts anything else on it, so committing it writes just the one value. The fields app and intent are not part of this work and I leave them where they are.

For the agreement pages, the differing digit deserves a name. The comment in the first link handler already explains it: t=2 is the address that CustomClickableSpan opens for 服务协议, and t=1 is the one for 隐私政策. Two int constants can carry that, with the explanation moved next to them, so a reader of either link sees which document it opens. The numbers are the server's and must not change. The host is still asked for at the moment of the tap and not when the listeners are set, so a host that changes while the screen is open is picked up as before.

Take the first link as an example, writing H for whatever Api.getHost() returns. Today tv2 sends the details activity a url extra of H followed by /api.php?mod=Public&act=showAbout&t=2. Under the new code the shared method appends the int 2 to the same text and produces the identical string. For tv4 the int is 1 and the result again matches character for character. The extra keeps its name, url, so the receiving activity needs no attention.

Now the accept tap. With the box unticked, both versions show 请点击同意按钮, store nothing and stay on the screen, so a fresh install still reads true next time. With it ticked, the present order is start, commit, finish, and the new one is commit, start, finish. Both end with isFirstIn stored as false and this activity finishing. On the following launch the read gives false, and the else branch goes through the same leaving method, which starts the next activity and finishes.

Existing installs matter here as well. Anyone who has already accepted has false stored under isFirstIn in the data file, and both strings keep their values, so nobody is asked again. The Robolectric tests that set this activity up by its class are unaffected: it keeps its class name, and everything new is private.

A test should pin down four things: an unticked accept starts nothing and leaves the flag unset; a ticked accept stores false, starts the next activity and finishes; a launch with false stored moves on at once; and each link carries its own t value. The new order can probably be checked too, with a preference change listener that asserts no activity has been started at the moment the flag changes. That last check is the only one that would tell the old behaviour from the new.

@@ -22,6 +22,15 @@
 import com.quareto.sociax.t4.android.video.BaseActivity;
 
 public class SecrectXieyiActivity extends BaseActivity {
+    // The preferences file and the key in it that is true until the agreements are accepted.
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
+    // Values of the t parameter of the showAbout page. CustomClickableSpan opens the same URLs:
+    // t=1 for 隐私政策 and t=2 for 服务协议.
+    private static final int ABOUT_PRIVACY = 1;
+    private static final int ABOUT_SERVICE = 2;
+
     private CheckBox checkBox;
     private Quareto app;
     private Intent intent;
@@ -34,13 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secrect_xieyi);
-        sharedPreferences = getSharedPreferences("data",
-                MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // This defaults to true when the key was never written, so a fresh install always shows
         // this screen.
-        isFirst = sharedPreferences.getBoolean(
-                "isFirstIn", true);
+        isFirst = sharedPreferences.getBoolean(KEY_FIRST_IN, true);
         if (isFirst) {
             initApp();
             // initView must run before initListenner so that checkBox is set when the accept
@@ -50,9 +57,7 @@
         } else {
             // Already accepted: go straight to QuaretoActivity and close this screen without
             // running initApp here.
-            Intent intent = new Intent(SecrectXieyiActivity.this, QuaretoActivity.class);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     }
 
@@ -60,40 +65,21 @@
         findViewById(R.id.tiyan_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the box is unticked, only a toast asking the user to tap agree appears, and
-                // nothing is stored.
-                if (checkBox.isChecked()) {
-                    Intent intent = new Intent(SecrectXieyiActivity.this, QuaretoActivity.class);
-                    startActivity(intent);
-                    // commit writes synchronously, so the flag is saved before finish. The next
-                    // launch then takes the else branch in onCreate.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isFirstIn", false);
-                    editor.commit();
-                    finish();
-                } else {
-                    ToastUtils.showShort("请点击同意按钮");
-                }
+                acceptAgreements();
             }
         });
 
         findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecrectXieyiActivity.this, XieyiDetailsActivity.class);
-                // This is the same URL that CustomClickableSpan opens for 服务协议. tv4 below uses the
-                // t=1 URL, which the span opens for 隐私政策.
-                intent.putExtra("url", Api.getHost() + "/api.php?mod=Public&act=showAbout&t=2");
-                startActivity(intent);
+                openAgreementPage(ABOUT_SERVICE);
             }
         });
 
         findViewById(R.id.tv4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecrectXieyiActivity.this, XieyiDetailsActivity.class);
-                intent.putExtra("url", Api.getHost() + "/api.php?mod=Public&act=showAbout&t=1");
-                startActivity(intent);
+                openAgreementPage(ABOUT_PRIVACY);
             }
         });
     }
@@ -106,6 +92,34 @@
         app.HasLoginUser();
     }
 
+    private void acceptAgreements() {
+        // If the box is unticked, only a toast asking the user to tap agree appears, and nothing
+        // is stored.
+        if (!checkBox.isChecked()) {
+            ToastUtils.showShort("请点击同意按钮");
+            return;
+        }
+        // commit writes synchronously, so the flag is saved before the next screen is requested.
+        // The next launch then takes the else branch in onCreate.
+        editor.putBoolean(KEY_FIRST_IN, false);
+        editor.commit();
+        openNextScreen();
+    }
+
+    // Leaves this screen for good: it is finished, so going back does not return to it.
+    private void openNextScreen() {
+        Intent intent = new Intent(this, QuaretoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // page is one of the ABOUT_ values.
+    private void openAgreementPage(int page) {
+        Intent intent = new Intent(this, XieyiDetailsActivity.class);
+        intent.putExtra("url", Api.getHost() + "/api.php?mod=Public&act=showAbout&t=" + page);
+        startActivity(intent);
+    }
+
     private void initView() {
         checkBox = findViewById(R.id.check_box);
     }
